The ParQ question list always shows every question. Someone reviewing a completed questionnaire mostly needs the questions answered yes, and has to pick them out from among the no answers. Passing in a shortened list does not help, because the questions are then numbered afresh and no longer match the questionnaire.

Let a screen choose to show only the questions answered yes, and switch back to all of them, while the list is on display. The header card must always stay, and each question must keep its original number. Screens that do not ask for this must look exactly as they do today.

The adapter works from one mixed list in which index 0 is the header and every later index is a question. The present code treats the adapter position and the list index as the same number. getItemCount returns questions.size, the question branch of onBindViewHolder reads questions[position], and the same position is passed to the number label. That is sound while every element is shown, but it leaves no way to show some of the questions and not others.

A caller could try to do the filtering itself by building a smaller list, but the number label defeats that. Take a list with the header, question 1 answered no, question 2 answered yes, question 3 answered no and question 4 answered yes. If a caller passes only the header and the two yes questions, the present lines label them 1 and 2, because the label comes from the position. The reader would then look up the wrong questions. The choice therefore belongs inside the adapter, which still has the full list and knows each question's real index.

I want a boolean property on the adapter, showOnlyYesAnswers, that starts as false. I prefer a property to a second constructor parameter for two reasons. The choice has to be switchable while the list is displayed, and the constructor can stay as it is. ParQObserver is Java and calls new ParQQuestionsAdapter(arrayList). A Kotlin default argument would not give Java that one-argument form without an extra annotation, whereas a property leaves the call untouched.

The setter stores the new value and calls notifyDataSetChanged, so a screen only has to set the property. It returns early when the value is unchanged, which avoids a pointless refresh. Individual insert and remove notifications would animate better, but they require the adapter and the RecyclerView to agree on the exact previous contents. The caller owns the list and can change it, so a full refresh is the safer choice for a list that is probably short.

With the option on, the adapter needs the list indexes of the rows to show. I get them by filtering questions.indices, keeping index 0 and every index whose ParQ11Question has answer set to true. The test for index 0 comes first, so the header is never cast to a question. Position 0 therefore remains the header, and getItemViewType needs no change in logic. Only its comment should say why the rule still holds.

I compute those indexes on each call instead of storing them. Today the adapter reads the caller's list directly, so a list that is changed and then followed by a notification shows its new contents. A stored set of indexes would go stale in that situation and could even point past the end of a shortened list. The cost is one pass over the list for each count and each question bind while the option is on. With the option off, both paths use the position and questions.size directly, as they do now.

For the five-element list above, getItemCount gives 5 today and still gives 5 by default. With the option on, the kept indexes are 0, 2 and 4, so the count is 3. Position 1 maps to index 2 and is labelled 2, and position 2 maps to index 4 and is labelled 4. The label has to use the mapped index and not the position, and the comment beside it must say so, as must the file comment that claims indexes and positions always line up.

There are a few edge cases. If nobody answered yes, only index 0 is kept and the header card appears alone, which is already what a header-only list produces. An empty list has no indexes, so the count is 0 in both modes. If every answer is yes, the mapping gives back each position unchanged and both modes look the same. The option relies on every element after the header being a ParQ11Question, which binding already demands through its cast. With the option on, however, a wrong element would make getItemCount throw, before that row is ever bound.

Tests should pin the default first: the count equals the list size and question labels follow the positions. They should then set the option on the mixed list and check the count of 3, the labels 2 and 4, and view type 0 at position 0. Switching the option off again should restore all five rows. Two more cases are worth having: a list without any yes answer, and an answer that changes from no to yes while the option is on, where the next count should include that question. Setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows ParQ questions from one mixed list. The element at index 0 is cast to HeaderTestData and
  * drawn as the header card. Every later element is cast to ParQ11Question and drawn as a numbered
  * question with its yes or no answer. Because the list itself holds the header, list indexes line
- * up with adapter positions.
+ * up with adapter positions while every question is shown. When only the questions answered yes are
+ * shown, positions are mapped back to list indexes, so each question keeps its original number.
  */
 package app.healthtest.adapter
 
@@ -20,8 +21,20 @@
     private val questions: ArrayList<Any?>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    // When true, only the header and the questions answered yes are shown. By default every question
+    // is shown. Setting a new value refreshes the list, so callers need not notify the adapter.
+    var showOnlyYesAnswers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Position 0 is the header type and all later positions are questions, matching the order the
-    // list must follow.
+    // list must follow. This also holds while only yes answers are shown, because the header is
+    // never filtered out.
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
@@ -66,10 +79,16 @@
             }
         } else {
             val castedHolder = holder as ParQQuestionViewHolder
-            val question = questions[position] as ParQ11Question
-            // The position doubles as the question number because the header sits at 0, so
-            // position 1 is labelled question 1.
-            castedHolder.itemView.tv_parq_question_number.text = castedHolder.itemView.context.getString(R.string.txt_parq_question_number_label, position)
+            val questionIndex = toListIndex(position)
+            val question = questions[questionIndex] as ParQ11Question
+            // The list index doubles as the question number because the header sits at 0, so
+            // index 1 is labelled question 1. The position would number the questions afresh
+            // while only yes answers are shown.
+            castedHolder.itemView.tv_parq_question_number.text =
+                castedHolder.itemView.context.getString(
+                    R.string.txt_parq_question_number_label,
+                    questionIndex
+                )
             castedHolder.itemView.tv_parq_question.text = question.question
             // The boolean answer picks the localized yes or no text, which is then inserted into
             // the answer label.
@@ -83,6 +102,18 @@
     }
 
     // There is no +1 because the header is already an element of the list; a list holding only the
-    // header shows just the header card.
-    override fun getItemCount(): Int = questions.size
+    // header, or no yes answer while only those are shown, gives just the header card.
+    override fun getItemCount(): Int =
+        if (showOnlyYesAnswers) yesAnswerIndexes().size else questions.size
+
+    // Finds the list index of the element drawn at the given adapter position.
+    private fun toListIndex(position: Int): Int =
+        if (showOnlyYesAnswers) yesAnswerIndexes()[position] else position
+
+    // List indexes of the header and of the questions answered yes, in list order. They are read
+    // from the list on every call, so they cannot go stale when the caller changes the list.
+    private fun yesAnswerIndexes(): List<Int> =
+        questions.indices.filter { index ->
+            index == 0 || (questions[index] as ParQ11Question).answer
+        }
 }
